Today this fragment does its device filtering inside a constructor that the framework never calls. That constructor needs a lint suppression, and newInstance only works because it reaches into the half-built fragment's field to copy the list into the arguments. The list is also filtered into one field and then thrown away in onCreateView. The filtering should be a plain step that newInstance runs before building the fragment the same way the framework re-creates it. The argument key should be written in one place. The devices kept, their order and what reaches the arguments must not change.

The fragment has two constructors. The empty one is what the framework uses when it re-creates the fragment. The second one takes the full device list and a screen type, and it is annotated with `@SuppressLint("ValidFragment")` because Android does not allow fragments to depend on non-default constructors. Inside it, a loop runs over every device. For each device a switch on `screenType` decides whether the device's TYPE falls in 1 to 80 for `SCREEN_DEVICE_ON_OFF_TYPE` or 81 to 100 for `SCREEN_DEVICE_BLIND_TYPE`, and the kept devices are appended to the `deviceList` field.

`newInstance` calls that second constructor and then reads `fragment.deviceList` straight out of the instance it just built. It puts that list into a Bundle under the key "deviceList" and sets the Bundle as the arguments. `onCreateView` then overwrites `deviceList` with `getArguments().getParcelableArrayList("deviceList")`. So the list the constructor builds is only ever used as a carrier to get data into the Bundle. The real source of truth is the arguments, and the constructor's work is thrown away as soon as the view is created.

The awkward part is that the filtering is tied to object construction. It cannot run without creating a fragment, and the one way to use it is the constructor that lint warns about. The filtering is really a pure function of the input list and the screen type. Making it a static helper lets `newInstance` build the fragment through the empty constructor, the same path the framework takes on re-creation, and put the helper's result directly into the arguments. The fragment built by `newInstance` and the one the framework re-creates then go through the same construction path. Both get their devices only from the arguments.

Inside the loop there is a second, smaller awkwardness. The switch sits inside the per-device loop, so it is re-evaluated for each device. Each case repeats the same shape: a range test followed by `deviceList.add(d)` and a `break`. I want to split this into two helpers. `filterDevices` walks the list and keeps what passes. `isKeptForScreen` answers the range question for one TYPE and one screen type with a `return` per case. The ranges and the examples in the existing comment move onto `isKeptForScreen` unchanged, since that is where the rule now lives. There is then one `add` call instead of two.

I considered a different shape: pick a minimum and maximum TYPE once from the switch, return early for an unknown screen type, and run one loop with a single comparison. That reads well. But the early return means an unknown screen type no longer touches the device list at all. Today a null element in the list throws from `d.getTYPE()` even under the default case, and a null list throws on the loop. I do not want this refactor to change which inputs throw. With the per-device predicate, the loop still calls `getTYPE()` on every element in every case, exactly as now, and the default branch simply answers false.

I keep the two-argument constructor. It is public, and other code may call it, so its signature and its effect on `deviceList` stay. Its body becomes a single assignment of `filterDevices(devices, screenType)`. That leaves a fresh filtered list in the field, just as the current loop leaves one in the initially empty field. It keeps the lint suppression because it is still a non-default constructor. A short comment points callers to `newInstance` and says that this constructor does not set the arguments that `onCreateView` reads. That is already true today.

The key "deviceList" is written twice, once when storing and once when reading. If either copy were mistyped, the read would quietly return null and the loop in `initData` would throw. I want a private constant holding that exact string, used at both ends. The value must stay "deviceList" because it is the name under which the list sits in the arguments Bundle, and saved fragment state carries that Bundle across process death. Renaming the stored key would break restoring state saved by the current build.

Two comments become false after this. The file header says that `newInstance` runs the filtering constructor, which will no longer be so. It needs to say that `newInstance` filters the devices and stores them in the arguments of a fragment built through the empty constructor. The comment in `onCreateView` speaks of replacing the constructor-built list. On the `newInstance` path the field is now just the initial empty list before that assignment, so the comment should say that the devices come from the arguments. It should keep the note that `getArguments()` must be non-null, which still holds for fragments from `newInstance`.

For an example, take devices of TYPE 5, 85 and 120 with `SCREEN_DEVICE_BLIND_TYPE`. Today the constructor loop skips 5 because it is not within 81 to 100, keeps 85, and skips 120. The Bundle then holds a one-element list with the TYPE 85 device. In the new form, `isKeptForScreen` returns false, true and false for those three TYPEs. `filterDevices` returns the same one-element list, and `newInstance` puts that list into the Bundle under "deviceList". With `SCREEN_DEVICE_ON_OFF_TYPE` the same input keeps only the TYPE 5 device in both versions, since 5 lies within 1 to 80 and the other two do not.

For an unrecognised screen type, both versions visit every device, call `getTYPE()` on it and keep none. The Bundle holds an empty list and the grid shows nothing. Boundary TYPEs behave the same because the comparisons are copied exactly: 80 is kept under on/off and 81 under blind, 100 is the last kept blind TYPE and 0 is never kept. The order of the kept devices is the input order in both versions, because `filterDevices` appends in iteration order just as the constructor does.

Nothing else in the class changes meaning. `initData` still iterates `deviceList` after `onCreateView` has assigned it from the arguments, so the adapter receives the same devices. The grid setup and the click handling are untouched. One observable difference is inside `newInstance` only: the returned fragment's `deviceList` field is the empty initial list until `onCreateView` runs, rather than the filtered list. Nothing reads that field before `onCreateView`, since `initData` is the only reader and it runs from there. Callers of `newInstance` get a fragment with the same arguments as today.

A test should call `newInstance` with a mixed list and each screen type. It should then check that the arguments hold, under "deviceList", exactly the devices whose TYPE lies in the expected inclusive range, in input order. It should include the boundary TYPEs 0, 1, 80, 81, 100 and 101, and an unknown screen type that yields an empty list. A second check should confirm that the two-argument constructor still leaves the same filtered list in `deviceList` as `filterDevices` returns for the same input.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of devices filtered by type range for one screen type and opens a device's schedule
- * list on tap. newInstance runs the filtering constructor, then stores the filtered list in the
- * arguments Bundle. onCreateView reads that list back, so an instance re-created through the empty
- * constructor still gets its devices from the arguments. initData then fills a ScheduleAdapter and
+ * list on tap. newInstance filters the devices and stores the filtered list in the arguments Bundle
+ * of a fragment built through the empty constructor, the same way the framework re-creates it.
+ * onCreateView reads that list back from the arguments. initData then fills a ScheduleAdapter and
  * configures the grid.
  */
 package com.drabevan.pro.view.fragment;
@@ -29,41 +29,25 @@
 
 	private ScheduleAdapter mScheduleAdapter = null;
 	private RecyclerView mRecyclerView;
+	private static final String ARG_DEVICE_LIST = "deviceList";
+
 	private ArrayList<DEVICE> deviceList = new ArrayList<>();
 
 	public RoomScheduleFragment_bak() { }
 
+	// Prefer newInstance: onCreateView reads the devices from the arguments, which this
+	// constructor does not set.
 	@SuppressLint("ValidFragment")
 	public RoomScheduleFragment_bak(ArrayList<DEVICE> devices, int screenType) {
-		// TYPE 1 to 80 is kept for the on/off screen and 81 to 100 for the blind screen, and any
-		// other screenType keeps nothing; for example, a device of TYPE 85 is kept only under
-		// SCREEN_DEVICE_BLIND_TYPE.
-		for (DEVICE d : devices) {
-			int type = d.getTYPE();
-			switch (screenType) {
-			case DeviceConfig.SCREEN_DEVICE_ON_OFF_TYPE:
-				if (type >= 1 && type <= 80) {
-					deviceList.add(d);
-				}
-				break;
-			case DeviceConfig.SCREEN_DEVICE_BLIND_TYPE:
-				if (type >= 81 && type <= 100) {
-					deviceList.add(d);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
+		deviceList = filterDevices(devices, screenType);
 	}
 
 	public static RoomScheduleFragment_bak newInstance(ArrayList<DEVICE> deviceList, int screenType) {
-		RoomScheduleFragment_bak fragment = new RoomScheduleFragment_bak(deviceList, screenType);
+		RoomScheduleFragment_bak fragment = new RoomScheduleFragment_bak();
 		Bundle bundle = new Bundle();
-		// The filtered list goes into the arguments so that it survives the fragment being
-		// re-created by the framework.
-		bundle.putParcelableArrayList("deviceList", fragment.deviceList);
+		// The filtered list goes into the arguments, the only place the fragment reads its devices
+		// from, so that it survives the fragment being re-created by the framework.
+		bundle.putParcelableArrayList(ARG_DEVICE_LIST, filterDevices(deviceList, screenType));
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -72,9 +56,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_room_blind_device, container, false);
-		// Replaces the constructor-built list with the copy from the arguments; getArguments()
-		// must be non-null, which holds when the fragment comes from newInstance.
-		deviceList = getArguments().getParcelableArrayList("deviceList");
+		// Takes the filtered devices from the arguments; getArguments() must be non-null, which
+		// holds when the fragment comes from newInstance.
+		deviceList = getArguments().getParcelableArrayList(ARG_DEVICE_LIST);
 		initUI(view);
 		initData();
 		return view;
@@ -116,4 +100,34 @@
 		}
 	}
 
+	/**
+	 * Returns, in their original order, the devices kept for the given screen type.
+	 */
+	private static ArrayList<DEVICE> filterDevices(ArrayList<DEVICE> devices, int screenType) {
+		ArrayList<DEVICE> filtered = new ArrayList<>();
+		for (DEVICE d : devices) {
+			if (isKeptForScreen(d.getTYPE(), screenType)) {
+				filtered.add(d);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * TYPE 1 to 80 is kept for the on/off screen and 81 to 100 for the blind screen, and any
+	 * other screenType keeps nothing; for example, a device of TYPE 85 is kept only under
+	 * SCREEN_DEVICE_BLIND_TYPE.
+	 */
+	private static boolean isKeptForScreen(int type, int screenType) {
+		switch (screenType) {
+		case DeviceConfig.SCREEN_DEVICE_ON_OFF_TYPE:
+			return type >= 1 && type <= 80;
+		case DeviceConfig.SCREEN_DEVICE_BLIND_TYPE:
+			return type >= 81 && type <= 100;
+
+		default:
+			return false;
+		}
+	}
+
 }
